The brightness action has no way to say how dark or how bright a window may become. Strong dimming is the worst case: when the offset pushes the sum to zero or below, the window goes back to following the system, so asking for much less light gives no dimming at all. Please support two optional settings in the brightness config, `minBrightness` and `maxBrightness`, as fractions from 0 to 1. Dimming should stop at the first and brightening at the second, for both action values. Configs without these keys must behave exactly as they do now.

When the window has no override, `apply` takes the system setting divided by 255, adds the offset `b` and passes the sum to `setBrightness`, which hands it straight to `applyBrightness`. The only bounds on that path are the fixed 0 and 1 that `applyBrightness` enforces. Whoever writes the config can choose the size of the offset but has no say in where the window ends up, because that also depends on the system brightness at that moment.

The lower end is where this hurts. The comment above `applyBrightness` says that an exact 0 is also turned into -1, and that -0.2 becomes 0 and then -1. Since -1 is `BRIGHTNESS_OVERRIDE_NONE`, the window goes back to the system brightness. Take a system setting of 76, about 0.298, and an offset of -0.5. The sum is about -0.202, the window receives -1, and it stays at 0.298 while `apply` returns true. An offset of -0.2 would have given about 0.098, so the stronger request produces the weaker result.

I could change `applyBrightness` so that 0 no longer maps to -1, but that alters the result for every existing config whose offset pushes the sum to 0 or below, and a window at a true 0 may be close to unreadable. A hard-coded floor has the same drawback and picks a number on behalf of people who never asked for one. Optional limits in the config leave current behaviour alone and let the config owner decide, and `apply` already holds the `config` object at the point where it is needed.

The limits belong where the sum is formed, not inside `applyBrightness`. That method only sees a finished value and has to let -1 through untouched, so a floor there would need to tell a deliberate -1 from a computed one. In `apply` I still know the system level and the sign of the offset separately, and I need both. A private `limitToConfig` takes the config, the system fraction and the offset, and returns the value to pass on. Both action values reach this one call, so neither needs its own handling.

The sign matters because a plain clamp between the two limits can push the wrong way. Suppose the system is at 5, about 0.02, the minimum is 0.1 and the offset is -0.1. A plain clamp would set the window to 0.1, which brightens it in answer to a request to dim. So when dimming, the floor is the smaller of `minBrightness` and the system level, and here the window gets 0.02. Brightening mirrors this: with the system at 230, about 0.902, a maximum of 0.8 and an offset of 0.3, the window is held at 0.902 and not pulled down to 0.8.

It follows that each limit acts only in its own direction. With a maximum of 0.8 and a system at 0.902, a small offset of -0.05 gives about 0.852, which is above the maximum. I accept that, because the user asked for slightly less light and gets it, and the settings describe how far the action may push, not a range the screen must always stay inside.

For the first example, a `minBrightness` of 0.05 now gives the larger of -0.202 and 0.05, so the window is set to 0.05 and is really dimmed. On the other side, a system setting of 128 is about 0.502, and an offset of 0.3 gives 0.802 today. With a `maxBrightness` of 0.7 the window gets 0.7 instead.

Without the keys, the fallbacks are 0 and 1, the same bounds `applyBrightness` already enforces. The sum of -0.202 becomes 0 a step earlier and still ends as -1, and a sum of 1.3 still ends as 1. If the system itself reads 0, the floor drops to 0 as well, so a dimmed window keeps following the system even with a minimum set. That seems right, as there is nothing darker to move to.

Bad settings should not break the action. `optDouble` covers a missing or non-numeric entry, and `readLimit` also falls back for anything outside 0 to 1, written so that NaN fails the check too. A minimum above the maximum contradicts itself, so both are ignored and the plain sum is used. I use the longer key names because the same config object is probably read elsewhere, and whether either name is already taken there still has to be checked.

A test should pin the value written to the window for 76 with -0.5, with and without a minimum of 0.05, and for 128 with 0.3 and a maximum of 0.7. It should also cover the two cases where the system already lies beyond a limit, a reversed pair, and an out-of-range entry such as 1.5. The class header describes what gets written, so it has to mention the limits, and the comments in `apply` and above `applyBrightness` need to follow.

@@ -4,8 +4,9 @@
  * constructor seeds the manager's brightness from the system setting when the manager still holds
  * its -2 sentinel. apply takes an offset from the manager's adjustment (action 2) or from the
  * config "value" clamped to [-1, 1] (action 1). It writes system brightness plus that offset to
- * the window only when the window has no override. reset removes the override, and isAtLimit
- * judges the manager's value, not the window's.
+ * the window only when the window has no override, and the optional config keys "minBrightness"
+ * and "maxBrightness" limit how far that offset may dim or brighten it. reset removes the
+ * override, and isAtLimit judges the manager's value, not the window's.
  */
 package com.lorradex.screen;
 
@@ -78,9 +79,10 @@
         // already has its own value is left unchanged, but apply still returns true.
         if (bg == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             float sys = getSystemBrightness() / 255.0f;
-            // For example, system 128 gives 0.502, and adding 0.3 gives 0.802; applyBrightness
-            // then clamps the sum into [0, 1].
-            setBrightness(sys + b);
+            // For example, system 128 gives 0.502, and adding 0.3 gives 0.802. limitToConfig
+            // lowers that to 0.7 if "maxBrightness" is 0.7, and applyBrightness then clamps the
+            // result into [0, 1].
+            setBrightness(limitToConfig(config, sys, b));
         }
         return true;
     }
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Adds the offset to the system brightness and stops at the limit the config sets for that
+     * direction: "minBrightness" when dimming, "maxBrightness" when brightening.
+     *
+     * @param config brightness config, both keys are optional
+     * @param sys    system brightness as a fraction
+     * @param offset signed change to apply
+     * @return target brightness for the window
+     */
+    private double limitToConfig(JSONObject config, double sys, double offset) {
+        double target = sys + offset;
+        double min = readLimit(config, CONFIG_MIN, 0d);
+        double max = readLimit(config, CONFIG_MAX, 1d);
+        // Limits that contradict each other are both ignored.
+        if (min > max)
+            return target;
+        // A system level already beyond the limit becomes the limit itself, so dimming never
+        // brightens the window and brightening never dims it.
+        if (offset < 0) {
+            return Math.max(target, Math.min(min, sys));
+        }
+        return Math.min(target, Math.max(max, sys));
+    }
+
+    // Returns the fallback when the key is missing, not a number, or outside [0, 1].
+    private double readLimit(JSONObject config, String key, double fallback) {
+        double limit = config.optDouble(key, fallback);
+        if (limit >= 0d && limit <= 1d) {
+            return limit;
+        }
+        return fallback;
+    }
+
+    /**
      * 获取系统屏幕亮度
      *
      * @return 亮度值
@@ -131,6 +166,7 @@
 
     // BRIGHTNESS_OVERRIDE_NONE stays -1, and other values are clamped to [0, 1], with an exact 0
     // also turned into -1. For example, 1.3 becomes 1.0, while -0.2 becomes 0 and then -1.
+    // A "minBrightness" above 0 keeps apply out of that last case unless the system is at 0.
     private void applyBrightness(double b) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
@@ -147,6 +183,10 @@
         }
     }
 
+    // Optional config keys, both fractions from 0 to 1.
+    private static final String CONFIG_MIN = "minBrightness";
+    private static final String CONFIG_MAX = "maxBrightness";
+
     public final String propKey = "xgc_prop_bright";
     public final float maxLevel = 255f;
     public final int unsetValue = -1;
